keyAt and valueAt check an index against the slot count before they squeeze out removed entries, and they never check it again afterwards. An index that was valid before that squeeze can end up past the live entries. The call then quietly returns a stale key, a null, or even the internal removed-entry marker. The index error message also fails to say how many entries there are.

put has a related gap. Near the int limit, its growth step can shrink the arrays to nothing and lose every entry before it fails.

Wanted: clear, early errors that leave the map intact.

The class keeps its entries in two parallel arrays. `count` is the number of used slots, and slots whose value is `ThemeColors.TOMBSTONE` count as removed. While `needsCompaction` is true, `count` still includes those removed slots. keyAt and valueAt first test `(index >= 0) && (index < count)` against that inflated count. Then, if `needsCompaction` is set, they move the live entries down and set `count` to the live number. Finally they return `this.keys[index]` or `this.values[index]` without looking at `count` again.

That order causes the first problem. Take keys 10, 20 and 30 with values a, b and c, where 20 has been tombstoned and `needsCompaction` is true, so `count` is 3. keyAt(2) passes the first test because 2 < 3. Compaction then moves 30 into slot 1, nulls `values[2]` and sets `count` to 2. Slot 2 still holds key 30, so keyAt(2) returns 30, the same key that keyAt(1) now returns, and valueAt(2) returns null. If the tombstoned key is 30 instead, nothing moves, `count` drops to 2, keyAt(2) returns 30 and valueAt(2) hands the caller the TOMBSTONE object itself. That sentinel should never leave the class. In every such case the caller asked for an entry that does not exist and got a plausible-looking answer.

With the new lines, both methods test `index >= this.count` once more after the compaction block and throw IllegalArgumentException instead of reading the freed slot. For both examples above the message reads "Expected index to be within 0..size()-1, but was 2; size() is 2 once removed entries are squeezed out". The exception type stays IllegalArgumentException, the type the methods already throw for a bad index, so callers that catch it keep working. The only calls that now fail are ones that were already reading past the live entries.

I keep the first range test where it is, against the inflated count. Moving compaction ahead of it would make an index that is plainly negative or far too large rearrange the arrays before being rejected, which it does not do today. With the first test kept, an index that is out of range even counting removed slots is still turned away before anything moves. Only an index that falls between the live count and the old count sees compaction run and then gets rejected. That compaction leaves the map consistent and is what keyAt would have done anyway, so I accept that the arrays have been squeezed by the time that exception is thrown.

The existing message is built by `StringHelper.concat(index, "Expected index to be within 0..size()-1, but was ")`. It probably yields the text followed by the index, and it says nothing about how big the map is. When a caller's loop runs past the end, the first question is what the size was, so the new message keeps the same leading text and adds it. I keep that prefix word for word, so anything that matches on it still matches. When `count` is 0 the message says the map is empty rather than printing a range ending at -1.

When `needsCompaction` is true at the first test, `count` is not the live size, and printing it as "size()" would be wrong. So in that case the message says that many slots are in use, some of them removed entries. I could call size() to get the true number, but that would compact the map just to build an error text. It would also make a rejected call for a wildly wrong index change the arrays, which I want to avoid.

Both messages come from two small private methods that return the exception instead of throwing it. The `throw` then stays at the call site, where the compiler can see it ends the method. It also means keyAt and valueAt do not each carry a copy of the wording. Plain string concatenation is enough for these texts. I do not reuse `StringHelper.concat` because I only know its behaviour from the single call shape it already has here, and the new messages need more than one inserted value.

The second weakness is in put's growth step. When the arrays are full it computes `(this.count + 1) << 3`. Once `count` reaches `Integer.MAX_VALUE >> 3`, which is 268435455, that shift overflows to a negative number. The search loop then accepts the very first candidate, since `(1 << 4) - 12` is 4 and any negative toSize is at most 4. So toSize becomes 4 and newSize becomes 0. Both arrays are then replaced by empty copies, which throws away every entry. Only after that does `System.arraycopy` or `this.keys[i] = key` fail with an index exception that says nothing about capacity. Such a map needs an enormous heap, so this is rare. But the failure destroys the data and is misleading when it happens.

I guard this before `toSize` is computed. If `count` is at least `Integer.MAX_VALUE >> 3`, put throws IllegalStateException naming the key it could not add and the slot count, and the old arrays remain untouched. One below the limit still works: count 268435454 gives `268435455 << 3`, which is 2147483640 with no overflow. No candidate in the loop is that large, so the existing "(count+1)*8 stays" path still applies and the comment about it stays true. The check sits after put's own compaction step, so a full map that is carrying tombstones still gets to squeeze them out first. If that frees a slot, the growth branch is never reached.

I considered making put reject the TOMBSTONE object as a value as well. Storing it would silently mark an entry removed without setting `needsCompaction`. But the class has no remove method of its own, and `needsCompaction` is public, so other code probably deletes entries by storing the marker directly. Refusing it here could break a legitimate path, so I leave put's value handling alone.

The comments need to follow the code. The header comment gains a sentence saying that keyAt and valueAt reject an index outside the live entries, and that put refuses to grow past what int can size while leaving the map as it was. The note in keyAt about indexes shifting after compaction now also says that an index pushed past the live entries is rejected. valueAt gets the same note, since it had none. The toString comment already relies on size() compacting first, so its keyAt and valueAt calls never fail the new check.

Everything else is unchanged. get, clear, clone and the reuse of a tombstoned slot in put are untouched. A keyAt or valueAt call with an index below the live count behaves exactly as before, including any compaction it triggers. put below the limit grows by the same size table.

A test should pin down several cases. Build keys 10, 20, 30, tombstone 20 and set `needsCompaction`. Then keyAt(2) and valueAt(2) must throw IllegalArgumentException whose message contains "but was 2" and "size() is 2", and afterwards keyAt(0) and keyAt(1) must give 10 and 30. Repeat with 30 tombstoned to show valueAt(2) no longer returns TOMBSTONE. keyAt(-1) and keyAt(3) on a clean three-entry map must name "size() is 3". keyAt(5) with tombstones present must mention removed entries and must leave `needsCompaction` true. An empty map must say it is empty. The growth guard can be tested without a huge heap by setting the public `count` to 268435455 with `keys` of that length faked through a small array. That is awkward, so the guard is better checked by reading the arithmetic at the boundary values given above.

@@ -3,7 +3,9 @@
  * search. A value equal to ThemeColors.TOMBSTONE marks a deleted entry, and needsCompaction
  * records that such entries may exist. size, keyAt, valueAt and a full put squeeze them out by
  * moving live entries down in order. put either fills a tombstoned slot at the insertion point or
- * shifts the tail, growing both arrays with the same size table the constructor uses.
+ * shifts the tail, growing both arrays with the same size table the constructor uses. keyAt and
+ * valueAt reject an index outside the live entries, and put refuses to grow once the next size
+ * would overflow int, leaving the map as it was.
  */
 package app.core;
 
@@ -79,7 +81,8 @@
     public final long keyAt(int index) {
         if ((index >= 0) && (index < count)) {
             // After compaction indexes count live entries only, so an index names a different
-            // entry than before.
+            // entry than before. An index that was below the old count but reaches past the live
+            // entries is rejected after compaction rather than reading a freed slot.
             if (needsCompaction) {
                 // Move live entries down over removed ones
                 int n = this.count;
@@ -103,9 +106,13 @@
                 this.count = live;
             }
 
+            if (index >= this.count) {
+                throw indexPastLiveEntries(index);
+            }
+
             return this.keys[index];
         } else {
-            throw new IllegalArgumentException(StringHelper.concat(index, "Expected index to be within 0..size()-1, but was "));
+            throw indexOutOfRange(index);
         }
     }
     @Override
@@ -156,6 +163,12 @@
                 if (this.count >= this.keys.length) {
                     // Trace from 14 full slots: toSize = 15*8 = 120; n=7 gives 116, too small, n=8
                     // gives 244, so 30 slots. With no candidate, (count+1)*8 stays.
+                    if (this.count >= (Integer.MAX_VALUE >> 3)) {
+                        // (count+1)*8 would overflow int, turn negative and pick a size of 0
+                        // slots, dropping every entry; fail first and keep the arrays as they are.
+                        throw new IllegalStateException("Cannot add key " + key + ": the map already holds " + this.count + " slots, the most its arrays can grow to");
+                    }
+
                     int toSize = (this.count + 1) << 3;
 
                     for (int n = 4; n < 32; ++n) {
@@ -217,6 +230,8 @@
 
     public final Object valueAt(int index) {
         if ((index >= 0) && (index < count)) {
+            // As in keyAt, an index that compaction leaves past the live entries is rejected
+            // rather than returning a freed slot's null or removed-entry marker.
             if (needsCompaction) {
                 int n = this.count;
                 long[] keys = this.keys;
@@ -237,10 +252,39 @@
                 this.count = live;
             }
 
+            if (index >= this.count) {
+                throw indexPastLiveEntries(index);
+            }
+
             return this.values[index];
         } else {
-            throw new IllegalArgumentException(StringHelper.concat(index, "Expected index to be within 0..size()-1, but was "));
-        }
+            throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Error for an index below 0 or at or past count. While needsCompaction is true count still
+     * includes removed entries, so the message says so instead of claiming a live size.
+     */
+    private IllegalArgumentException indexOutOfRange(int index) {
+        String stored;
+        if (this.count == 0) {
+            stored = "the map is empty";
+        } else if (needsCompaction) {
+            stored = this.count + " slots are in use, some of them removed entries";
+        } else {
+            stored = "size() is " + this.count;
+        }
+        return new IllegalArgumentException("Expected index to be within 0..size()-1, but was " + index + "; " + stored);
+    }
+
+    /**
+     * Error for an index that was below count until compaction squeezed removed entries out and
+     * left fewer live entries than the index asks for. The slot it names is freed: its value is
+     * null or the removed-entry marker and its key is stale.
+     */
+    private IllegalArgumentException indexPastLiveEntries(int index) {
+        return new IllegalArgumentException("Expected index to be within 0..size()-1, but was " + index + "; size() is " + this.count + " once removed entries are squeezed out");
     }
     @Override
     public final String toString() {
